Particle.update quietly kills a live particle when it is given an inverted Rect (right left of left, or bottom above top), so a caller who builds the rect wrongly sees particles vanish and gets no hint why. The random range helpers likewise accept reversed bounds and return odd values. Bad bounds should fail at once, with a message that gives the values involved.

When the particle is alive, update checks it against the rect's edges: posX <= dimensions.left or posX >= dimensions.right - width marks it dead, and the same test runs on y. Nothing checks that the rect itself makes sense. Take a Rect with left 100, top 0, right 0, bottom 100 and a particle at x 50. The first test holds because 50 <= 100, so state becomes 1, update returns, and from then on the particle is simply gone. Every particle dies this way on its first update, and the caller only sees an empty effect. That is an error that gets mistaken for a normal outcome.

I want update to reject an inverted rect with an IllegalArgumentException whose message gives left, top, right and bottom, so the wrong coordinate shows up at once. The check goes inside the existing isAlive() block, before the edge tests. That keeps the present behaviour for a dead particle: it skips that block and returns as it does now, never reading the rect. The condition is strictly right < left or bottom < top. A zero-width or zero-height rect is a real, if degenerate, canvas. Particles on it already die by the edge rules, and I keep it legal rather than use something like an emptiness test, which would start throwing on rects that callers may pass on purpose today. The valid rects the program uses now pass untouched, so their results stay the same.

The two private random helpers have the same weakness. randomIntBetween(bound1, bound2) computes bound1 + Math.random() * (bound2 - bound1 + 1). With reversed bounds such as (3, 1) the factor is -1, and the cast gives 3 when Math.random() is 0 and 2 otherwise. That is a quietly wrong range, not a failure. randomBetween with reversed bounds just returns values in the reversed interval. Every call in the class uses ordered bounds today, so the checks cost nothing on the normal path. They do stop a later change, such as deriving alphaDecayMax from a formula that can fall below alphaDecayMin, from turning into strange fade or size values. For the double helper I write the guard as !(bound1 <= bound2), so a NaN bound is rejected too instead of spreading into positions. Equal bounds stay allowed. randomIntBetween(5, 5) still returns 5, because Math.random() * 1 is below 1 and truncates to 0.

The messages name the method and both bounds, in the same style as the rect message, so the values can be read straight from the stack trace.

A test should build a particle inside a valid area, call update with an inverted rect such as left 100, right 0, and expect IllegalArgumentException with the four coordinates in the message. It should also check that a zero-width rect does not throw and still leaves the particle dead, and that a particle that is already dead accepts an inverted rect without throwing.

@@ -77,6 +77,14 @@
 	{
 		if (isAlive())
 		{
+			// An inverted rect has no inside at all, so every particle would silently die on it;
+			// report the caller's mistake instead. A zero-sized rect is still accepted.
+			if ((dimensions.right < dimensions.left) || (dimensions.bottom < dimensions.top))
+			{
+				throw new IllegalArgumentException("Particle.update: dimensions rect is inverted (left="
+						+ dimensions.left + ", top=" + dimensions.top + ", right=" + dimensions.right
+						+ ", bottom=" + dimensions.bottom + ")");
+			}
 			// A particle that reaches the rect's edges, with its size taken off the right and
 			// bottom, is marked dead before it moves.
 			if ((posX <= dimensions.left) || (posX >= (dimensions.right - width)))
@@ -141,6 +149,12 @@
 	// double random generator
 	private static double randomBetween(double bound1, double bound2)
 	{
+		// Written this way so that a NaN bound is rejected as well.
+		if (!(bound1 <= bound2))
+		{
+			throw new IllegalArgumentException("randomBetween: bounds out of order (bound1="
+					+ bound1 + ", bound2=" + bound2 + ")");
+		}
 		return ((bound2 - bound1) * Math.random()) + bound1;
 	}
 
@@ -148,6 +162,11 @@
 	private static int randomIntBetween(int bound1, int bound2)
 	{
 		// Both bounds are inclusive, e.g. (1, 3) returns 1, 2 or 3.
+		if (bound1 > bound2)
+		{
+			throw new IllegalArgumentException("randomIntBetween: bounds out of order (bound1="
+					+ bound1 + ", bound2=" + bound2 + ")");
+		}
 		return (int) (bound1 + (Math.random() * (bound2 - bound1 + 1)));
 
 	}
